Account changes that overlap leave the analytics registration out of step with the real user. If someone switches account or signs out while a registration is running, its late success is credited to whoever is current by then. If re-registering fails after a refresh has logged the old user out, the stored register tag survives, and the new user looks registered. A refresh requested during a logout can also be undone when that logout finishes. The tag and SDK login should only reflect a user who was really registered, the latest account request should win, and signing out before initialisation must not block later refreshes.

GravityEngineManager keeps two things in step with the app's user: the SDK's own login and a register tag in DataManager. Registration and logout are asynchronous. A registration reports back through a RegisterCallback and a logout through a lambda, so the user can change between the request and the answer. The present code behaves as if that never happens, and the first and third of the problems here come from that assumption.

The first problem is who gets the credit for a success. Each register call sends the user id read at the start, but its onSuccess calls updateRegisterTag(true), which takes only a Boolean and so has no way of knowing whose registration it was. The two paths that log in then read the user id from UserManager a second time. The answer for one user is therefore applied to whoever happens to be current when it arrives.

Take a first user "u1" whose registration is running when the account changes to "u2". Under the present lines the success for "u1" leads to the tag being saved for "u2" and to login("u2"), though this registration never covered "u2". With the user id held from the start of the call, "u1" is compared with "u2", the two differ, and neither the tag nor the login happens. When nobody has switched, "u1" equals "u1" and the result is the same as today.

The second problem sits in refreshAccount when a tag exists. It logs the SDK user out and calls registerAfterLogout, but nothing removes the tag in between. If that registration fails, onFailed only resets registering, so the tag of the previous user stays. The header says init registers a logged-in user who has no stored tag, so a leftover tag also suppresses that retry. Suppose the tag holds "u1" and registering "u2" fails: today "u1" is still stored, afterwards nothing is.

I clear the tag inside the logout callback, before the new registration starts. Clearing it in onFailed instead would be a smaller change, but it would miss the case where the process ends before any answer arrives. Once the SDK has confirmed the logout, the tag is simply untrue, so that is the moment to drop it. It also matches what onLogoutDone already does after a requested logout.

The third problem is a refresh that arrives while logout is still running. With no tag stored, refreshAccount registers at once. If that registration succeeds first, onLogoutDone then removes the tag that has just been saved for the new user. The loggingOut flag is raised and lowered around exactly this window, yet refreshAccount never consults it. I let the refresh note itself as pending and have onLogoutDone run it after the tag is gone.

Waiting seems better to me than dropping the refresh. LoginHelper calls logout and UserSession calls refreshAccount, so a quick sign-out followed by a sign-in probably produces this very order, and dropping the call would leave the new user unregistered. Waiting also avoids sending a second SDK logout when the tag is still present. The pending refresh finds no tag, so it takes the direct path and ends in a registration followed by a login.

The reverse order matters as well: a logout can arrive while a refresh is halfway through. A logout therefore cancels any waiting refresh, because that refresh belonged to the user who is leaving. The callback in refreshAccount skips registration while loggingOut is set, and a registration that succeeds during a logout is ignored. If the logout has already finished, the comparison of user ids catches the late answer, provided UserManager no longer reports the old user.

Giving loggingOut real influence exposes a trap in logout itself. It sets the flag to true even when sdk is null, and in that case the safe call does nothing and onLogoutDone never runs. Today that is harmless in refreshAccount, but with the new check a logout before init would leave every later refresh waiting forever. So the flag is raised only when an SDK instance exists. A logout before init then leaves it false, and the first refresh after init proceeds normally.

I considered giving updateRegisterTag the registered id and saving the tag for the old user anyway. That would keep an accurate id, but the mere presence of a tag is what decides between registering and logging out first, so a tag for someone who is no longer current would still mislead. Ignoring the late success is simpler. The comparison lives in one small helper, since all three register paths need the same answer, and the login calls keep their present argument, which is safe once the ids are known to match.

Some behaviour stays deliberately as it is. The path used by init still saves the tag without logging in, as its comment says. A null user id at both ends of a registration compares equal, so that case goes through as before. The Log.i line in LoginRegisterCallback still appears for every success, including one that is then ignored, because the SDK did register that user. Two overlapping logout calls still share one flag, so the first answer lowers it; I accept that, as counting them adds state for a rare case.

Tests should use a fake SDK whose callbacks are released by hand. One should start a registration for "u1", switch to "u2", release the success and expect no tag and no login. Another should fail the registration after a refresh logout and expect the tag to be gone. A third should refresh during a logout and expect exactly one registration, started only after the logout answer. A last one should call logout before init and check that a later refresh still registers. It also has to be checked that UserSession sets the new user before it calls refreshAccount, which is probably so.

@@ -2,9 +2,10 @@
  * Holds the single Gravity Engine SDK instance and keeps its user registration in step with the
  * app's login state. init builds the config, creates the SDK, adds the channel as a super
  * property, enables automatic events and registers a logged-in user who has no stored register
- * tag. The register tag in DataManager is written when a registration succeeds and removed only
- * after an SDK logout finishes. refreshAccount either registers straight away or logs out first,
- * then registers and logs in the current user.
+ * tag. The register tag in DataManager is written when a registration succeeds for the user who is
+ * still current, and removed whenever an SDK logout finishes. refreshAccount either registers
+ * straight away or logs out first, then registers and logs in the current user. A refresh asked
+ * for while a requested logout is running waits until that logout is done.
  */
 package com.ixbevia.youth.camera.login.gravity
 
@@ -30,6 +31,9 @@
     private var registering = false
     private var loggingOut = false
 
+    // Set when refreshAccount is called during a logout; onLogoutDone then runs that refresh.
+    private var refreshPending = false
+
     fun init() {
         val gravityEngineAppId = "YOUR_GRAVITY_APP_ID"
         val aesKey = "YOUR_GRAVITY_AES_KEY"
@@ -79,14 +83,25 @@
     private fun register() {
         // This path stores the tag on success but, unlike the other two register paths, does not
         // call login.
-        sdk?.register("YOUR_GRAVITY_APP_ID", UserManager.getInstance().getUserId(), UserManager.getInstance().getUserName(), ChannelHelper.getChannel(), object : RegisterCallback {
+        val userId = UserManager.getInstance().getUserId()
+        sdk?.register("YOUR_GRAVITY_APP_ID", userId, UserManager.getInstance().getUserName(), ChannelHelper.getChannel(), object : RegisterCallback {
                 override fun onSuccess() {
-                    updateRegisterTag(true)
+                    if (isStillCurrent(userId)) {
+                        updateRegisterTag(true)
+                    }
                 }
 
                 override fun onFailed(errorMsg: String) {
                 }
             })
+    }
+
+    /**
+     * Tells whether a finished registration still belongs to the current user. False during a
+     * requested logout, and false once the user id differs from the one that was registered.
+     */
+    private fun isStillCurrent(registeredId: String?): Boolean {
+        return !loggingOut && registeredId == UserManager.getInstance().getUserId()
     }
 
     private fun updateRegisterTag(registered: Boolean) {
@@ -101,27 +116,41 @@
 
     /**
      * With no tag, this registers at once; otherwise the current SDK user is logged out before the
-     * new registration.
+     * new registration. While a requested logout is still running, nothing starts until it is
+     * done.
      */
     fun refreshAccount() {
+        if (loggingOut) {
+            refreshPending = true
+            return
+        }
         if (!hasRegisterTag()) {
-            sdk?.register("YOUR_GRAVITY_APP_ID", UserManager.getInstance().getUserId(), UserManager.getInstance().getUserName(), ChannelHelper.getChannel(), LoginRegisterCallback())
+            val userId = UserManager.getInstance().getUserId()
+            sdk?.register("YOUR_GRAVITY_APP_ID", userId, UserManager.getInstance().getUserName(), ChannelHelper.getChannel(), LoginRegisterCallback(userId))
         } else {
             sdk?.logout {
+                // The old user is logged out, so the tag goes now and stays away if the new
+                // registration fails.
+                updateRegisterTag(false)
                 // Registering inside the logout callback makes it wait until the SDK logout has
-                // finished.
-                registerAfterLogout()
+                // finished. A logout requested in the meantime wins over this refresh.
+                if (!loggingOut) {
+                    registerAfterLogout()
+                }
             }
         }
     }
 
     private fun registerAfterLogout() {
-        sdk?.register("YOUR_GRAVITY_APP_ID", UserManager.getInstance().getUserId(), UserManager.getInstance().getUserName(), ChannelHelper.getChannel(), object : RegisterCallback {
+        val userId = UserManager.getInstance().getUserId()
+        sdk?.register("YOUR_GRAVITY_APP_ID", userId, UserManager.getInstance().getUserName(), ChannelHelper.getChannel(), object : RegisterCallback {
             override fun onSuccess() {
                 registering = false
-                updateRegisterTag(true)
-                // Login runs only after registration succeeds and the tag is saved.
-                sdk?.login(UserManager.getInstance().getUserId())
+                if (isStillCurrent(userId)) {
+                    updateRegisterTag(true)
+                    // Login runs only after registration succeeds and the tag is saved.
+                    sdk?.login(UserManager.getInstance().getUserId())
+                }
             }
 
             override fun onFailed(errorMsg: String) {
@@ -132,7 +161,10 @@
 
     @JvmStatic
     fun logout() {
-        loggingOut = true
+        // A refresh that is still waiting belongs to the user who is leaving now.
+        refreshPending = false
+        // Before init there is no SDK, so no callback would ever lower the flag again.
+        loggingOut = sdk != null
         sdk?.logout {
             onLogoutDone()
         }
@@ -143,18 +175,25 @@
         // The tag is cleared only after the SDK confirms logout, so the next logged-in user is
         // registered again.
         updateRegisterTag(false)
-    }
-
-    /**
-     * Used by refreshAccount when no tag is stored; on success it logs, saves the tag and logs the
-     * user in, as registerAfterLogout does.
-     */
-    private class LoginRegisterCallback : RegisterCallback {
+        if (refreshPending) {
+            // A refresh was requested during the logout; the cleared tag makes it register at once.
+            refreshPending = false
+            refreshAccount()
+        }
+    }
+
+    /**
+     * Used by refreshAccount when no tag is stored; on success it logs and, if registeredId is
+     * still the current user, saves the tag and logs the user in, as registerAfterLogout does.
+     */
+    private class LoginRegisterCallback(private val registeredId: String?) : RegisterCallback {
         override fun onSuccess() {
             Log.i("GravityEngineManager", "引力引擎SDK 注册成功~~~$")
             registering = false
-            updateRegisterTag(true)
-            sdk?.login(UserManager.getInstance().getUserId())
+            if (isStillCurrent(registeredId)) {
+                updateRegisterTag(true)
+                sdk?.login(UserManager.getInstance().getUserId())
+            }
         }
 
         override fun onFailed(errorMsg: String) {
